The default property page is hard to use with the keyboard or a screen reader, and its expression box handles long text badly. The "Type", "Creator" and "Creation date" captions are not tied to the values beside them. The "Default expression" caption does not lead to the text area and has no shortcut key. The name field has no accessible name or hint. A long expression also runs past the right edge of the box, where it cannot be seen. Each caption should label its value, the expression box should be reachable by a shortcut and wrap its text, and the name field should say what it holds.

The page is built entirely in createTheForm. Each component gets its own try block that positions it in dialog units and then sets its text, alignment, colours and visibility. The captions on the left (lblType, jlabel_3, jlabel_1, jlabel_4) and the values or inputs on the right (jType, jlabeldbo, jlabel_2, jtexta_1) are configured independently. Nothing links them. To Swing they are unrelated components sitting next to each other, and only their position suggests a pairing. An assistive technology that asks the value "Default" what it is gets no answer, and neither does the text area.

The expression area jtexta_1 is a bare JTextArea added straight to the page. The only settings on it are opacity, font, colours, enabled and visible. Line wrapping is off by default, so a long default expression stays on one line and keeps growing to the right. There is no scroll pane around the area, so anything past its right edge is cut off and the user cannot see it. Its width is 198 dialog units. If the average character width is 7 pixels, DURectangle turns that into round(198 * 7 / 4.0) = round(346.5) = 347 pixels. An expression of about sixty characters, such as a getdate() call wrapped in a convert with a style argument, already spills past that. Today the tail of it is simply invisible.

The name field jtextfdefaultname is positioned at x=75 with no caption of its own beside it. It has only alignment, opacity, font and colour settings, so it has no accessible name and no tooltip. A screen reader announces it as an unnamed text field.

The fix that fits the page is to use the standard Swing links rather than change the layout. JLabel.setLabelFor ties lblType to jType, jlabel_3 to jlabeldbo, jlabel_1 to jlabel_2, and jlabel_4 to jtexta_1. Swing then takes the text area's accessible name from its caption, while the value labels keep their own text as their accessible names. For the expression caption I also set a displayed mnemonic. JButton jcb_1 already uses 'D' for "Dependencies", so I pick 'x', which appears only in "expression" and clashes with nothing else on the page. With the label linked, pressing the mnemonic key combination with x moves focus into the text area. The button's 'D' continues to work as before. The setLabelFor calls go right after each caption's setText, inside the existing try blocks, so a failure still gets printed and the rest of the page is still built, matching how every other setting here is handled.

For the text area, I turn on setLineWrap(true) and setWrapStyleWord(true) so that long expressions break at word boundaries. Wrapping on characters alone could split identifiers in the middle, which is worse for reading SQL. I also give the area a tooltip so its purpose shows on hover. For the name field, I set an accessible name through getAccessibleContext().setAccessibleName, because there is no visible caption to link it to, and add a tooltip with the same wording.

I considered putting jtexta_1 inside a JScrollPane. That would fix clipping in both directions, but it changes the component tree. The public field would no longer be a direct child of the page, and the ResizePercentLayout registration and DUPositionComponent call would have to target the pane instead. Code elsewhere probably reaches into these public fields to fill in values and may rely on the current parentage, so I leave the structure alone. Wrapping alone removes the worst problem, the horizontal overflow, without touching any positions, sizes, or the layout registrations at the end of createTheForm.

One edge case remains. The area is 34 dialog units high. With a font height of 15, DURectangle gives round(34 * 7.5 / 4.0) = round(63.75) = 64 pixels, which is about four lines of Dialog 12. An expression that wraps to more lines than that will still have its lower lines out of view. This is still better than today, where a single long line loses everything past the right edge. Tab handling is another edge case: inside a JTextArea, Tab inserts a tab character. The mnemonic gives a way into the area, but this task does not change how focus leaves it.

Nothing visible moves. The positions, sizes, texts, fonts and colours all stay as they are, and the comments about row positions and the text area sitting under its caption remain true. The only visible differences are the underlined x in "Default expression", the wrapped text in the expression box, and the tooltips on the name field and the expression area.

A test should build the page and check four things. First, lblType.getLabelFor() is jType, jlabel_3's is jlabeldbo, jlabel_1's is jlabel_2, and jlabel_4's is jtexta_1. Second, jlabel_4.getDisplayedMnemonic() equals the key code for X. Third, jtexta_1.getLineWrap() and getWrapStyleWord() are both true. Fourth, the name field's accessible context reports the new name. It should also check that jcb_1 still has mnemonic 'D' and that every component's bounds are unchanged.

@@ -194,6 +194,8 @@
 			// (Creator) and 72 (Creation date), all in dialog units.
 			DUPositionComponent(lblType,11,43,53,10,uinsets);
 			lblType.setText("Type");
+			// Ties the caption to its value so assistive technology reads them as a pair.
+			lblType.setLabelFor(jType);
 			lblType.setVerticalAlignment(JLabel.CENTER);
 			lblType.setHorizontalAlignment(JLabel.LEFT);
 			lblType.setVerticalTextPosition(JLabel.CENTER);
@@ -273,6 +275,8 @@
 		{
 			DUPositionComponent(jlabel_3,11,53,53,10,uinsets);
 			jlabel_3.setText("Creator");
+			// Ties the caption to the creator name shown beside it.
+			jlabel_3.setLabelFor(jlabeldbo);
 			jlabel_3.setVerticalAlignment(JLabel.CENTER);
 			jlabel_3.setHorizontalAlignment(JLabel.LEFT);
 			jlabel_3.setVerticalTextPosition(JLabel.CENTER);
@@ -317,6 +321,8 @@
 		{
 			DUPositionComponent(jlabel_1,11,72,53,14,uinsets);
 			jlabel_1.setText("Creation date");
+			// Ties the caption to the date shown beside it.
+			jlabel_1.setLabelFor(jlabel_2);
 			jlabel_1.setVerticalAlignment(JLabel.CENTER);
 			jlabel_1.setHorizontalAlignment(JLabel.LEFT);
 			jlabel_1.setVerticalTextPosition(JLabel.CENTER);
@@ -361,6 +367,10 @@
 		{
 			DUPositionComponent(jlabel_4,11,91,75,14,uinsets);
 			jlabel_4.setText("Default expression");
+			// Links the caption to the expression area. 'x' is free on this page ('D' belongs to
+			// the Dependencies button), and the key combination for mnemonics with x focuses the area.
+			jlabel_4.setLabelFor(jtexta_1);
+			jlabel_4.setDisplayedMnemonic('x');
 			jlabel_4.setVerticalAlignment(JLabel.CENTER);
 			jlabel_4.setHorizontalAlignment(JLabel.LEFT);
 			jlabel_4.setVerticalTextPosition(JLabel.CENTER);
@@ -385,6 +395,11 @@
 			// y=91 to 105.
 			DUPositionComponent(jtexta_1,11,106,198,34,uinsets);
 			jtexta_1.setOpaque(true);
+			// Long expressions wrap at word boundaries instead of running past the right edge,
+			// where they could not be seen because the area has no scroll pane.
+			jtexta_1.setLineWrap(true);
+			jtexta_1.setWrapStyleWord(true);
+			jtexta_1.setToolTipText("Expression used as the default value");
 			jtexta_1.setFont(f);
 			jtexta_1.setBackground(Color.white);
 			jtexta_1.setForeground(Color.black);
@@ -430,6 +445,10 @@
 		{
 			DUPositionComponent(jtextfdefaultname,75,10,107,14,uinsets);
 			jtextfdefaultname.setHorizontalAlignment(JTextField.LEFT);
+			// The field has no caption of its own, so it is named directly for assistive
+			// technology and given a matching tooltip.
+			jtextfdefaultname.getAccessibleContext().setAccessibleName("Default name");
+			jtextfdefaultname.setToolTipText("Default name");
 			jtextfdefaultname.setOpaque(true);
 			jtextfdefaultname.setFont(f);
 			jtextfdefaultname.setBackground(Color.white);
